Resampling a polyline at equal arc-length positions gives back only coordinates, so the time at which the finger passed each sample is lost. Anything that wants speed or pauses along the evenly spaced path has to match samples to raw points again. Resampling should optionally carry timestamps along, both into caller-provided buffers and in the allocating form. Each sample gets the interpolated time for its position, and the first and last times stay exact. A path without length should spread its times evenly over its duration. Existing coordinate-only calls must keep their results.

byArcLength takes xs, ys, a point count n and a sample count, and it fills outXs and outYs. No timestamp enters or leaves it. Once a path has been resampled, the link between a sample and the moment it was drawn is gone, because the samples sit at new positions that usually match no raw vertex.

A caller could try to rebuild the times afterwards, but it would have to find the segment each sample came from, which means walking the segments and summing their lengths again. The placement loop already knows everything needed at the moment it writes a sample. It has the segment index seg, and it has local, the clamped fraction along that segment. A time for the sample is the same linear interpolation applied to ts[seg] and ts[seg + 1]. I therefore want to do it there and not in a separate pass, which could disagree with the first one about which segment owns a target near a vertex.

The cheap alternative is to spread the time range evenly over the samples. That is wrong for a moving path, because equal distance is not equal time. Take xs of 0, 3, 3, 10 with ys all 0, ts of 0, 30, 130, 200, and count 6. The total length is 10, so the samples lie 2 apart. The present lines give x values 0, 2, 4, 6, 8, 10 and nothing about time. An even spread would claim 0, 40, 80, 120, 160, 200, which hides the pause of 100 at x = 3 completely.

With interpolation inside the loop, the sample at 2 is two thirds along the first segment and gets 20. The sample at 4 is one seventh along the segment from 3 to 10 and gets 130 plus 10, so 140. The next two get 160 and 180, and the ends get 0 and 200. The x values are the same as before, and the pause shows as the jump from 20 to 140. That is the information a speed or dwell feature needs.

A pause has no arc length, so no sample is placed for it. The division by len in the placement means that a zero-length segment is probably passed over before that point. The consequence is that a pause widens the time gap between two neighbouring samples instead of producing extra ones. When a target falls exactly on the paused vertex, its time may be the arrival or the departure, depending on how the target rounds against the segment end. Either is a true time for that position, so I only promise the wider gap in the KDoc.

The degenerate branch needs its own rule. It runs when n is 1, when the total length is not positive, or when count is 1, and it repeats the first coordinate and then anchors the last sample. Copying that pattern for times would give a stationary touch the start time for every sample but the last, followed by one jump. Position says nothing about time there, so an even spread is the honest answer in this one case. Three points at the same place with ts 100, 160, 300 and count 5 give 100, 150, 200, 250, 300.

The same spread also covers the other two ways into that branch. With n equal to 1 the span is zero and every sample gets ts[0]. With count equal to 1 the only sample is index 0, which also gets ts[0] and so matches the coordinate written there. The divisor is count - 1, which would be zero in that last case, so I hold it at 1 or more. The spread uses Long arithmetic, which makes its final value exactly ts[n - 1].

The interpolation itself should not run in Float. Timestamps are Long, and a clock value can be far larger than a Float can hold exactly. I interpolate only the difference to - from, in Double, and add the result to the Long start, so the size of the clock value does not matter. I round instead of truncating, because a fraction such as one seventh is not exact in Float, and the product with 70 may land a hair under 10. Truncation would then report 9.

Order is worth keeping as well. The fraction is clamped to the range 0 to 1, so an interpolated time never leaves the interval between its two vertices, and later targets in one segment never get a smaller fraction. If ts is non-decreasing, the output is non-decreasing too. I do not check the input order, since the function validates nothing about the coordinates either, but the KDoc should say where the guarantee comes from.

The tail needs the same care as the coordinates. Positions that no segment reached take the final point, so they take the final time with it. After that the last sample is anchored at the true final point, and I anchor its time there too. The first sample's time can be set in the same place, because the placement loop writes interior samples only and nothing reads outTs in between.

For the signature I prefer an overload that takes ts after ys and outTs at the end, both nullable, with the existing six-argument function delegating to it and passing null for both. Copying the whole walk into a second function would leave two versions of the eps and clamping logic to keep in step. SampledPath calls the six-argument form with path buffers and its own xs and ys, and that call compiles as it is. With nulls, the time writes are skipped and the coordinate expressions are the same ones as today, so its results do not move.

If only one of ts and outTs is given, there is either nothing to read or nowhere to write, so no times are produced and the coordinates are still filled. The allocating form gets a counterpart that takes a non-null ts and returns three arrays. A Pair cannot hold the third one, and changing the present return type would break whoever expects a Pair, so the counterpart returns a Triple and the old form stays. The buffer version remains free of allocation, since both time helpers only compute or write into the given array.

A test should pin the paused path above with its exact times, and the stationary path with its even spread. It should also check n of 1, count of 1, and a large base value added to every timestamp, which must shift the output by exactly that base. A last case should run the six-argument form and the timed form on the same path and require identical coordinates, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw polyline into a fixed number of points evenly spaced along its length, or thins it
  * by a minimum spacing. byArcLength() relies on pathLength() for the total length, and then walks
- * the segments once while placing targets at multiples of the step. decimate() compacts the arrays
- * in place and returns the new count.
+ * the segments once while placing targets at multiples of the step. Timestamps, when given, are
+ * interpolated in that same walk, so each sample's time belongs to its position. decimate()
+ * compacts the arrays in place and returns the new count.
  */
 package com.syleto.swipe.core.geometry
 
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 /**
@@ -45,6 +47,35 @@
         count: Int,
         outXs: FloatArray,
         outYs: FloatArray,
+    ): Int = byArcLength(xs, ys, null, n, count, outXs, outYs, null)
+
+    /**
+     * Same resampling, carrying timestamps along. [outTs] receives the time at which the path
+     * passed each sample, interpolated linearly between the two vertices around it and rounded
+     * to a whole unit of [ts]. The first and last samples keep the times of vertex 0 and vertex
+     * n-1 exactly. If [ts] is non-decreasing, so is [outTs].
+     *
+     * A pause, where the position repeats while time moves on, has no arc length. It shows up as
+     * a wider time gap between two neighbouring samples, not as extra samples.
+     *
+     * Degenerate: total arc ≤ 0 → times are spread evenly from ts[0] to ts[n-1], so a stationary
+     * touch keeps its duration. n == 1 or count == 1 → all times = ts[0].
+     *
+     * If [ts] or [outTs] is null, no times are written. The coordinates never depend on them.
+     *
+     * Output capacity must be ≥ count. Returns count, or 0 if n ≤ 0 or count ≤ 0.
+     *
+     * Allocation-free: writes into the caller's buffers.
+     */
+    fun byArcLength(
+        xs: FloatArray,
+        ys: FloatArray,
+        ts: LongArray?,
+        n: Int,
+        count: Int,
+        outXs: FloatArray,
+        outYs: FloatArray,
+        outTs: LongArray?,
     ): Int {
         if (n <= 0 || count <= 0) return 0
         val total = pathLength(xs, ys, n)
@@ -55,6 +86,8 @@
             for (i in 0 until count) { outXs[i] = xs[0]; outYs[i] = ys[0] }
             // If count>1 but degenerate, anchor last sample too.
             if (count > 1) { outXs[count - 1] = xs[n - 1]; outYs[count - 1] = ys[n - 1] }
+            // Position says nothing about time here, so the times are spread evenly instead.
+            if (ts != null && outTs != null) spreadTimes(ts, n, count, outTs)
             return count
         }
 
@@ -88,6 +121,11 @@
                 val local = ((target - cum) / len).coerceIn(0f, 1f)
                 outXs[i] = xs[seg] + local * dx
                 outYs[i] = ys[seg] + local * dy
+                // The same fraction places the sample in time, assuming constant speed within the
+                // segment.
+                if (ts != null && outTs != null) {
+                    outTs[i] = lerpTime(ts[seg], ts[seg + 1], local)
+                }
                 i++
                 target += step
             }
@@ -97,10 +135,16 @@
         // Positions not reached by any segment take the final point.
         while (i < count) {
             outXs[i] = xs[n - 1]; outYs[i] = ys[n - 1]
+            if (ts != null && outTs != null) outTs[i] = ts[n - 1]
             i++
         }
         // Anchor last sample at the true final point.
         outXs[count - 1] = xs[n - 1]; outYs[count - 1] = ys[n - 1]
+        // The walk writes interior times only, so both end times are set here.
+        if (ts != null && outTs != null) {
+            outTs[0] = ts[0]
+            outTs[count - 1] = ts[n - 1]
+        }
         return count
     }
 
@@ -109,6 +153,38 @@
         val ox = FloatArray(m); val oy = FloatArray(m)
         byArcLength(xs, ys, n, m, ox, oy)
         return ox to oy
+    }
+
+    /** Convenience allocating variant with timestamps. Returns xs, ys and ts of the samples. */
+    fun byArcLength(
+        xs: FloatArray,
+        ys: FloatArray,
+        ts: LongArray,
+        n: Int,
+        m: Int,
+    ): Triple<FloatArray, FloatArray, LongArray> {
+        val ox = FloatArray(m); val oy = FloatArray(m); val ot = LongArray(m)
+        byArcLength(xs, ys, ts, n, m, ox, oy, ot)
+        return Triple(ox, oy, ot)
+    }
+
+    /**
+     * Time at [fraction] (0..1) of the way between two timestamps. Only the difference goes
+     * through floating point, so large clock values lose no precision.
+     */
+    private fun lerpTime(from: Long, to: Long, fraction: Float): Long =
+        from + (fraction.toDouble() * (to - from)).roundToLong()
+
+    /**
+     * Fills [outTs] with [count] times evenly spaced from ts[0] to ts[n-1]. A single sample gets
+     * ts[0].
+     */
+    private fun spreadTimes(ts: LongArray, n: Int, count: Int, outTs: LongArray) {
+        val first = ts[0]
+        val span = ts[n - 1] - first
+        // At least 1, so that count == 1 does not divide by zero.
+        val gaps = maxOf(count - 1, 1)
+        for (i in 0 until count) outTs[i] = first + span * i / gaps
     }
 
     /**
